The lottery status output prints whatever the pot and config give it, with no check. A corrupted or negative pot shows to every player as "NaN" or a negative jackpot. A draw portion above 1 advertises a jackpot bigger than the whole pot, and a negative portion advertises a negative one. Admins can also see "NaN" as the ticket price and odd percentages such as 150.

The status view should stay sensible for these inputs. An amount that is not a finite number, or is below zero, should show as zero. The jackpot should never be negative and never exceed the pot, and the percentage shown should match that jackpot.

Today `execute` reads the pot from `DataManager` and the portion from `ConfigManager`, multiplies them, and formats the results straight into the message templates. The pot and jackpot go through `String.format("%.2f", ...)`, the ticket price through `String.valueOf`, and the portion becomes a whole percent through `(int)(drawPortion * 100)`. None of these steps checks its input, so the command repeats any bad value it is given.

Several bad values are plausible. The pot is stored data that a failed payout, a manual edit or a division somewhere could leave as NaN, infinite or negative. The portion is a hand-edited setting, and an admin who means fifty percent could easily type 50 instead of 0.5. `String.format("%.2f", Double.NaN)` gives "NaN", so with a NaN pot both the admin pot line and the player jackpot line read "NaN". With a pot of 1000 and a portion of 1.5, the jackpot is 1500.00 and the portion line says 150. A portion of -0.2 gives a jackpot of -200.00 and a percent of -20. An infinite portion makes the int cast saturate to Integer.MAX_VALUE. Each of these reaches players as a real promise about what they can win.

I want to clean the two inputs once, right where they are read, and not patch each output line. If `currentPot` and `drawPortion` are already valid when `jackpot` is computed, then every later line can keep its present formatting. That covers the pot and jackpot lines for admins and the jackpot line for players, and it leaves those lines alone. The portion line becomes correct too, because it already reads `drawPortion`. Cleaning at each format call would spread the same check over four lines and would still leave the multiplication working on bad numbers.

I plan two small static helpers at the end of the class. `sanitizeAmount` returns 0.0 for NaN, for infinity and for anything less than or equal to zero, and otherwise returns the value unchanged. Using `<= 0` and not `< 0` matters: it also maps -0.0 to 0.0, and `String.format("%.2f", -0.0)` would otherwise print "-0.00". `sanitizePortion` returns 0.0 for NaN, infinity and non-positive values, and caps everything else at 1.0 with `Math.min`. Infinity could just as well be capped at 1, but an infinite portion is clearly garbage and not an attempt at "everything", so treating it as zero is the safer reading.

With both inputs in range, the product is finite, at least zero, and at most the pot. That holds even for a pot near Double.MAX_VALUE, because the multiplier never exceeds 1. The `(int)(drawPortion * 100)` cast now always gives something from 0 to 100, and truncation still applies, so 0.755 still shows as 75. I keep the comment about truncation and add the new bound to it.

The ticket price line reads the price straight from config and prints it with `String.valueOf`. I pass it through `sanitizeAmount` as well, so a NaN or negative price shows as "0.0" and not "NaN" or "-5.0". Valid prices print exactly as before, since `String.valueOf(10.0)` is still "10.0". I leave the price unrounded and do not switch it to `%.2f`, because that would change the text for every valid configuration as well.

One concern is that an admin loses sight of the raw bad value when the pot or portion is clamped. I accept that because the status view is meant to describe the lottery as players will experience it, and a jackpot of 1500 from a 1000 pot is probably not something the draw will actually pay. Whether the draw itself clamps the portion the same way still has to be checked. If it does not, that is a separate problem in the draw logic and should not be hidden by this display. Showing a percent that matches the jackpot printed one line below is more useful than a figure that contradicts it.

Checked by hand, here are the outputs before and after. With a pot of 1000 and a portion of 0.5, the jackpot is 500.00 and the percent 50, the same as today. With a pot of 1000 and a portion of 1.5, today's lines show 1500.00 and 150; afterwards they show 1000.00 and 100. With a NaN pot and a portion of 0.5, today shows "NaN" for the pot and the jackpot; afterwards both read 0.00. With a pot of 1000 and a portion of -0.2, today's -200.00 and -20 become 0.00 and 0.

Nothing else in the class has to change. The player branch already uses `jackpot`, which is now valid. The next-draw humanizing is a separate path that already falls back to the raw string, and this task does not touch it. The constructor and the sub-command name stay as they are, so `LotteryCommand` keeps registering it with `addSubCommand(new StatusCommand(plugin))` unchanged. No config key, template placeholder or stored value changes; only the numbers placed into existing placeholders do.

The file header says the jackpot equals the pot times the configured portion, which stops being strictly true once the inputs are clamped. I reword it to state that bad amounts show as zero and that the portion is held between 0 and 1. The worked-example comment above the multiplication also gets a note that the values are clamped first.

A test should pin down both helpers at their edges: NaN, both infinities, -0.0, exactly 0, a small positive value and a large one for amounts, plus exactly 1 and a value just above 1 for portions. At the command level, mocked `DataManager` and `ConfigManager` instances with a pot of 1000 and a portion of 1.5 should produce "1000.00" and "100" in the admin lines. A NaN pot should produce "0.00" in both the admin pot line and the player jackpot line. A portion of 0.755 should still produce 75, confirming that truncation survives.

@@ -1,6 +1,8 @@
 /*
  * Shows the lottery status to the sender, with a jackpot equal to the current pot times the
- * configured draw portion. Senders with the glottery.admin permission, or operators, get every
+ * configured draw portion. A pot or ticket price that is negative or not a finite number shows as
+ * zero, and the portion is held between 0 and 1, so the jackpot is never negative and never more
+ * than the pot. Senders with the glottery.admin permission, or operators, get every
  * configuration line. Everyone else gets only the jackpot and the next draw. Each line is a
  * config-keyed message template with one placeholder filled in. The next draw time is parsed and
  * humanized, and the raw string is shown when that fails.
@@ -33,10 +35,14 @@
         ConfigManager config = getConfig();
         DataManager data = getData();
         
-        double currentPot = data.getCurrentPot();
-        double drawPortion = config.getDrawPortion();
+        // Bad stored or configured values are cleaned once here, so every line below can format
+        // them directly: a NaN, infinite or negative pot counts as 0, and the portion is held
+        // between 0 and 1.
+        double currentPot = sanitizeAmount(data.getCurrentPot());
+        double drawPortion = sanitizePortion(config.getDrawPortion());
         // Worked example: a pot of 1000 with a portion of 0.5 gives a jackpot of 500, shown as
-        // "500.00" by the %.2f formats below.
+        // "500.00" by the %.2f formats below. A portion of 1.5 is capped at 1, so the same pot
+        // shows a jackpot of 1000 and never more than the pot itself.
         double jackpot = currentPot * drawPortion;
         String nextDrawText = getNextDrawHumanized();
         
@@ -48,11 +54,13 @@
             // Full status for admins
             sendConfigMessage(sender, "status-header");
             sendConfigMessage(sender, "status-currency", "{currency}", config.getCurrencyType());
-            sendConfigMessage(sender, "status-price", "${price}", String.valueOf(config.getTicketPrice()));
+            // A NaN or negative ticket price shows as 0.0; valid prices keep their usual text.
+            sendConfigMessage(sender, "status-price", "${price}", String.valueOf(sanitizeAmount(config.getTicketPrice())));
             sendConfigMessage(sender, "status-pot", "${pot}", String.format("%.2f", currentPot));
             sendConfigMessage(sender, "status-jackpot", "${jackpot}", String.format("%.2f", jackpot));
             // The portion becomes a whole percent by truncating, not rounding, so 0.755 shows as
-            // 75.
+            // 75. Since the portion is already held between 0 and 1, the percent is always from 0
+            // to 100 and matches the jackpot line above.
             sendConfigMessage(sender, "status-portion", "{portion}", String.valueOf((int)(drawPortion * 100)));
             sendConfigMessage(sender, "status-draws", "{draws}", String.valueOf(data.getTotalDraws()));
             sendConfigMessage(sender, "status-cron", "{cron}", config.getDrawCron());
@@ -99,4 +107,27 @@
             return nextTimeStr;
         }
     }
+
+    /**
+     * Treat a money amount that cannot be shown sensibly as zero. NaN, infinity and anything at
+     * or below zero (including -0.0, which would format as "-0.00") all become 0.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Keep the draw portion between 0 and 1. NaN, infinity and anything at or below zero count
+     * as 0, and anything above 1 is capped at 1, so the jackpot never goes negative or past the
+     * pot.
+     */
+    private static double sanitizePortion(double portion) {
+        if (Double.isNaN(portion) || Double.isInfinite(portion) || portion <= 0) {
+            return 0.0;
+        }
+        return Math.min(portion, 1.0);
+    }
 }
